The strategy content screen trusts whatever "key" extra it is opened with. If the key is missing or blank, the screen still opens as a strategy channel, although nothing says which channel is meant. If the key is "gif" with stray spaces around it, the user gets a channel instead of the topic list. Blanks around a key should not matter, either for choosing the content or for what the content receives. Without a usable key the screen should not come up: `start` should open nothing, and an intent that arrives another way should close the screen at once. Ordinary keys must work as before.

The key decides which content this activity shows. `initContent` compares the "key" extra with "gif", ignoring case, and stores the answer in `isGif`. According to the class comment, a match means a topic list and anything else means a strategy channel. So the channel is not only the answer for a real channel key. It is also the answer for a key that is absent, empty or slightly malformed, and nothing separates those cases from a proper one.

The bad values can come straight through `start`, which puts its `key` argument into the bundle without looking at it. The callers pass on what model objects return, such as `topic.getCateKey()` on a note or `forum.getKey()` in the launcher. A note without a category would probably give null or an empty string there. I still have to check how often that happens, but the activity should cope with it regardless.

Two inputs show the problem. With a null key, `"gif".equalsIgnoreCase(null)` is false, so today `isGif` is false and the screen goes the channel way with no key in the arguments. With " gif ", the comparison is also false because of the spaces, so the user lands on a channel whose key is the five characters " gif ". After the change, null makes `start` return before it builds an intent, and " gif " is reduced to "gif", which gives `isGif` true and puts "gif" in the arguments.

I want one definition of a usable key, so a small private static method trims the value and returns null when it was missing or nothing is left. It has to be static because `start` needs it as well as the instance code. Spreading a null check and a trim over each place that reads the key would be shorter at first, but then the choice of content and the value handed to the fragment could drift apart.

Checking only in `start` is not enough, since any code can build an intent for this class itself, and in that case `onCreate` is the first place that sees the key. Checking only in `onCreate` would be correct, but a tap on a note without a category would then launch an activity merely to have it finish, which may show as a flicker. So both places ask the same method. In `onCreate` the check comes right after `super.onCreate`, which the platform requires, and before `setContentView`, so no layout is inflated for a screen that is going away. When `finish()` is called during `onCreate`, the platform goes on to destroy the activity without starting it, so leaving the content unset is harmless.

I considered keeping the screen open with an empty content area, or showing a message. The first leaves the user on a page with a title and a back button and nothing else. The second needs wording that belongs in the string resources, which is a separate decision. Doing nothing on such a tap is quiet, but it is honest: there is no content to open. The cost is that a caller gets no signal from `start`, so its comment has to say so.

The cleaned key must also reach the fragment. The bundle from `getIntent().getExtras()` still holds the raw value, so I overwrite "key" in it right after fetching it. That bundle cannot be null at this point, because a usable key was read from those same extras. On recreation the intent is the same, so `contentKey` and `isGif` come out as they did the first time, and the lookup of an already restored fragment still follows them.

Some things stay deliberately as they are. A key without surrounding blanks passes through unchanged, including its case, so "GIF" still counts as gif and the fragment still receives "GIF". A missing "moduleName" still gives an empty title, which is cosmetic and does not make the content wrong. `trim()` removes only characters up to the ordinary space, so an ideographic space would survive; I see no reason to go further. The class comment needs adjusting, since it describes how the key selects the content.

A test should pin the boundary between usable and unusable keys. `start` with null, "" and "   " should launch nothing, while "gif", "GIF" and " gif " should all lead to the topic list. A padded channel key should arrive in the fragment arguments without its padding. An intent built directly for the class with no extras should leave the activity finishing after `onCreate`, and a plain channel key should behave as before, with its title and key intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment chosen from the "key" extra: a topic list when the key is "gif" (any
- * case), otherwise a strategy channel. The "moduleName" extra becomes the title, and all intent
- * extras are passed to the fragment as its arguments.
+ * case), otherwise a strategy channel. Blanks around the key are ignored, and without a usable key
+ * the screen closes at once. The "moduleName" extra becomes the title, and all intent extras are
+ * passed to the fragment as its arguments, with the key in its cleaned form.
  */
 package com.landanex.headline.ui.daren;
 
@@ -22,10 +23,19 @@
     Fragment contentFragment;
     boolean fragmentStarted;
     boolean isGif;
+    // The "key" extra without surrounding blanks, or null when the intent has no usable key.
+    String contentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentKey = usableKey(getIntent().getStringExtra("key"));
+        if (contentKey == null) {
+            // Nothing says which content is meant, so close instead of showing a channel
+            // that belongs to no key.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_strategy_detail_content);
         initContent();
     }
@@ -34,7 +44,7 @@
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("moduleName"));
 
-        isGif = "gif".equalsIgnoreCase(getIntent().getStringExtra("key"));
+        isGif = "gif".equalsIgnoreCase(contentKey);
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so returning here keeps a second copy from being added.
         contentFragment = getSupportFragmentManager().findFragmentById(R.id.frag_layout);
@@ -42,6 +52,9 @@
             return;
         }
         Bundle b = getIntent().getExtras();
+        // The fragment has to work with the same key that decided which fragment is shown, not
+        // with the raw extra.
+        b.putString("key", contentKey);
         if (isGif) {
             contentFragment = new TopicListFragment();
             // The topic list gets type 1 added to the same extras bundle that becomes its
@@ -70,12 +83,29 @@
     }
 
     /**
-     * Builds the intent with the two extras that initContent reads.
+     * Returns the key without surrounding blanks, or null if it is missing or consists of blanks
+     * only.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the screen with the two extras that it reads. A key that is missing or blank names no
+     * content, so in that case nothing is opened.
      */
     public static void start(Context context, String key, String moduleName) {
+        String cleanKey = usableKey(key);
+        if (cleanKey == null) {
+            return;
+        }
         Intent i = new Intent(context, StrategyContentActivity.class);
         Bundle b = new Bundle();
-        b.putString("key", key);
+        b.putString("key", cleanKey);
         b.putString("moduleName", moduleName);
         i.putExtras(b);
         context.startActivity(i);
